When a field has several possible delimiters and one of them is the beginning of another, the shorter one can win just because it is listed earlier. With carriage return listed before carriage return plus line feed, only the carriage return is recognised and the line feed is left in the data. The same happens between a field's own delimiters and those shared by enclosing groups. The longest delimiter that fits at a position should always be recognised, whatever the order of declaration, so that valid schemas do not misread input. Everything else about delimiters, including their declared order and reported lengths, should stay as it is.

The patterns that recognise delimiters are put together in revisitSimpleNode. It walks the field's own delimiters, escapes each one, appends it to a string buffer followed by a vertical bar, and finally drops the last bar and compiles the result. So the order of the alternatives in the compiled expression is exactly the order in which the delimiters are held on the node, followed, where the character sets agree, by the delimiters shared from enclosing groups.

That order matters more than it seems to. Java's regular expressions do not look for the longest alternative; they try them from left to right and keep the first one that lets the overall match succeed. If an earlier alternative is a prefix of a later one, the later one is never chosen by a search or a match at the start of the input, because the earlier one has already succeeded on the same characters. The cause is therefore the construction of the expression, not the escaping and not the length bookkeeping beside it.

Take a field whose own delimiters are a carriage return and then a carriage return plus line feed, with no shared ones. Today the expression is the carriage return alternative, a bar, and then the two-character alternative. Applied at the start of the input "\r\n", it matches one character. The line feed stays behind and probably ends up as the first character of whatever is read next. With the longer alternative placed first, the same input matches both characters, while a lone "\r" followed by a letter still falls through to the second alternative and matches one.

The second example involves sharing. Suppose the field ends in ";" and an enclosing group shares ";;". In the branch where the root and the node use the same character set, shared delimiters are appended after the node's own, so ";" comes first and ";;" can never win. Sorting only the field's own delimiters would not cure this, so the ordering has to cover the combined set. Under the new construction the input ";;" is recognised as the two-character delimiter, and ";" before any other character is still recognised as the field's own.

The other branch, for a node whose character set differs from the root's, builds two expressions: one for the node's own delimiters and one for the shared ones. Each can suffer from the same prefix problem on its own, so both need the same ordering. I keep them apart, since the comment there says that the shared delimiters are to be treated as an addition to the node's own, and merging them would change more than the order. Which of the two a reader consults first is decided elsewhere and I leave that alone.

The tempting shortcut is to sort the list returned by getDelims, or to sort delimiters as they are added to the node. I do not want that. The declared order probably means something to the writing side, where the first delimiter is a natural choice for output, and reordering the list could change what gets written. The order that needs fixing belongs to the expression only, so I sort a copy made for the purpose and leave both the node's list and the incoming shared list untouched.

Sorting the escaped text is not right either. Escaping can lengthen a delimiter, so a one-character delimiter that needs escaping could come out as long as a two-character one that does not. The comparison has to use the length of the raw delimiter while the expression is built from the escaped form. There is a further wrinkle: the field's own delimiters go through escapeCharsForRegex and the shared ones through escapeChars. I have no ground to claim that the two are interchangeable, so each alternative carries its raw text together with the escaped text its own source already produces.

A small private class holding that pair, ordered by descending raw length, is enough. One helper then sorts a copy of the collected pairs, joins them with bars and compiles the result, and all three places that build an expression use it. That way the ordering rule is stated once, next to an explanation of why it exists, and cannot be remembered in one branch and forgotten in another.

Ties deserve a thought. Two different delimiters of equal length cannot both match literally at the same position, so their relative order has no effect on such a match. Collections.sort is stable anyway, so equally long alternatives keep the order in which they were collected. If a delimiter is both the field's own and shared, both alternatives remain and the field's own escaped form is still tried first. The number of alternatives does not change; only their sequence does.

The shortest and longest lengths are minima and maxima gathered while looping, so they do not depend on order. I leave that code in place and the values handed to the node are the same as now: one and two for the carriage return example. The helper still removes the final bar in the way the present code does. In the branch with separate expressions, the collected list has to be emptied before the shared delimiters are gathered, just as the buffer is emptied today.

There is one consequence to accept knowingly. With ";" and ";;" both valid, input that was meant as a field ending in ";" followed by an empty field ending in ";" is now read as the longer delimiter. Such a schema is ambiguous, and preferring the longest candidate is the usual and predictable resolution; today the answer depends on declaration order. Schemas in which no delimiter begins another are not affected by the reordering. The writer input stream obtains its tree through NonXMLNodeGenerator.parseXsd(schema), and that call needs no adjustment.

Tests should pin down the ordering from several sides. A field declaring the short delimiter first and one declaring it last should both consume "\r\n" whole, and a lone "\r" should still be accepted. A field ending in ";" inside a group sharing ";;" should recognise the longer one when the character sets agree. A field with a different character set should have two overlapping shared delimiters resolved to the longer. Finally, the delimiter list on the node should still come back in declared order, which guards against someone later moving the sort to the wrong place.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,24 @@
 
     private static final String ENCODING_EBCDIC = "EBCDIC";
     private static final String CODEPAGE_EBCDIC = "cp037";
+
+    // one alternative of a delimiter pattern. the raw delimiter
+    // is kept beside its escaped form since escaping may change
+    // the length, and the order depends on the raw length.
+    private static class DelimAlternative implements Comparable {
+        private final String _delim;
+        private final String _regex;
+
+        DelimAlternative(String delim, String regex) {
+            _delim = delim;
+            _regex = regex;
+        }
+
+        // longer delimiters come first
+        public int compareTo(Object other) {
+            return ((DelimAlternative)other)._delim.length() - _delim.length();
+        }
+    }
 
     public static Node parseXsd(String schema) throws XmlException {
         SchemaTypeLoader loader = getXsdLoader();
@@ -727,6 +746,25 @@
         }
     }
 
+    // a regex takes the first alternative that matches, not the
+    // longest one. if a delimiter is the beginning of another one,
+    // the longer one has to be tried first or it is never found.
+    // the given list is left as it is, and delimiters of the same
+    // length keep their order.
+    private static Pattern compileDelimPattern(List alternatives) {
+        final List sorted = new ArrayList(alternatives);
+        Collections.sort(sorted);
+
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = sorted.iterator();
+        while (iter.hasNext()) {
+            sb.append(((DelimAlternative)iter.next())._regex);
+            sb.append('|');
+        }
+        sb.deleteCharAt(sb.length()-1);
+        return Pattern.compile(sb.toString());
+    }
+
     private void revisitSimpleNode(SimpleNode node, List delims, List delimrefs) {
         // mark fields that are referred to by other fields
         if (_delimRefFields.contains(node.getName())) {
@@ -759,7 +797,7 @@
             if (node.getDelims() != null) {
                 String delim;
                 int len;
-                StringBuffer sb = new StringBuffer();
+                List alternatives = new ArrayList();
 
                 iter = node.getDelims().iterator();
                 while (iter.hasNext()) {
@@ -771,8 +809,7 @@
                     if (minlen == -1 || minlen > len) {
                         minlen = len;
                     }
-                    sb.append(LiteralUtil.escapeCharsForRegex(delim));
-                    sb.append('|');
+                    alternatives.add(new DelimAlternative(delim, LiteralUtil.escapeCharsForRegex(delim)));
                 }
                 
                 if (_root.getCharset().equals(node.getCharset())) {
@@ -787,29 +824,26 @@
                             if (minlen == -1 || minlen > len) {
                                 minlen = len;
                             }
-                            sb.append(LiteralUtil.escapeChars(delim));
-                            sb.append('|');
+                            alternatives.add(new DelimAlternative(delim, LiteralUtil.escapeChars(delim)));
                         }
                     }
-                    sb.deleteCharAt(sb.length()-1);
-                    
+
                     node.setShortestDelimLen(minlen);
                     node.setLongestDelimLen(maxlen);
-                    node.setDelimPattern(Pattern.compile(sb.toString()));        
+                    node.setDelimPattern(compileDelimPattern(alternatives));
                 } else {
                     // in case the alt delim is defined in its parent
                     // it should be treated as an alternative delimiter
                     // in addition to the delimiter defined in the node itself.
 
-                    sb.deleteCharAt(sb.length()-1);                
                     node.setShortestDelimLen(minlen);
                     node.setLongestDelimLen(maxlen);
-                    node.setDelimPattern(Pattern.compile(sb.toString()));        
+                    node.setDelimPattern(compileDelimPattern(alternatives));
 
                     if (!delims.isEmpty()) {
                         minlen = -1;
                         maxlen = -1;
-                        sb.delete(0, sb.length());
+                        alternatives.clear();
                         iter = delims.iterator();
                         while (iter.hasNext()) {
                             delim = (String)iter.next();
@@ -820,13 +854,11 @@
                             if (minlen == -1 || minlen > len) {
                                 minlen = len;
                             }
-                            sb.append(LiteralUtil.escapeChars(delim));
-                            sb.append('|');
+                            alternatives.add(new DelimAlternative(delim, LiteralUtil.escapeChars(delim)));
                         }
-                        sb.deleteCharAt(sb.length()-1);
                         node.setMinSharedDelimLen(minlen);
                         node.setMaxSharedDelimLen(maxlen);
-                        node.setSharedDelimPattern(Pattern.compile(sb.toString()));
+                        node.setSharedDelimPattern(compileDelimPattern(alternatives));
                     }
                 }
             }
